Merging list fields works, but the code that decides when a list must be replaced by a writable copy is hard to follow. The read-only lazy list case hides behind a negated check, the proto-list type test is written out three times, and the field store is repeated in every branch. Flatten this logic so each replacement case reads plainly, without changing which list ends up in the field.

The list-merging method sorts its target into cases. If the target is empty, it always builds a fresh list. For a view it builds a LazyArrayList, for a proto list a copyWithCapacity, and otherwise an ArrayList. If the target is not empty, it replaces read-only or frozen lists with writable copies. The non-empty branch is where the code gets awkward. After the unmodifiable-class check comes an `else if (!(target instanceof ReadOnlyLazyList))` that only tests for a frozen proto list inside a nested if with an assignment in its condition. The real ReadOnlyLazyList handling sits in the final else. Every branch ends with its own `MemoryAccess.putObject(offset, message, target)`. The pair `instanceof IndexedList && instanceof ProtoList` appears twice here and once more in the immutability method.

I want one flat chain that reads in order of precedence: empty, unmodifiable class, ReadOnlyLazyList, then frozen proto list. This order keeps today's precedence. A ReadOnlyLazyList was never routed to the proto-list test before, because the negated check sent it straight to the else, and it still is not. I keep a reference to the list first read from the field. After the chain, a single store runs when `target != original`. This replaces the four scattered stores. I also pull the double type test into a small private static helper and use it in both methods. I don't fold the intermediate store into the final `targetSize > 0 ? target : source` store, even though it usually overwrites it. The field holding the fresh copy before `addAll` runs is observable if `addAll` throws, and I don't want to change that.

Two edge cases need checking. In the empty branch every path produces a new object, so the store always happens, as before. If copyWithCapacity ever returned the same instance, skipping the store would write nothing, but the field already holds that instance, so the effect is the same. For a mutable, non-empty proto list, or any plain writable list, no branch fires, the original is kept and nothing is stored until the final line, which is also the current behaviour. The lazy copy still calls `addAll(lazyCopy.size(), …)` with the ReadOnlyLazyList-typed argument, so overload resolution stays the same.

Take a target that is an unmodifiable list of two elements and a source of one. Today the method creates an ArrayList of capacity 3, stores it, appends the source and finally stores the three-element list. With the new chain the same copy is built, stored once because it differs from the original, then filled and stored again. For an empty mutable proto list and a source of size 2, copyWithCapacity(2) is stored. Then targetSize is 0, so the final store writes the source, both before and after.

A test should cover each replacement case: unmodifiable, ReadOnlyLazyList, frozen and mutable proto list, and plain ArrayList, with empty and non-empty targets. It should check which list instance the field holds after merging and what that list contains. It should also check that makeImmutableAt still freezes proto lists in place.

@@ -18,7 +18,7 @@
                 return;
             }
             // Proto lists are frozen in place instead of being wrapped.
-            if (list instanceof IndexedList && list instanceof ProtoList) {
+            if (isProtoList(list)) {
                 ProtoList protoList = (ProtoList) list;
                 if (protoList.isMutable()) {
                     protoList.makeImmutable();
@@ -30,40 +30,39 @@
         MemoryAccess.putObject(offset, message, readOnly);
     }
 
+    private static boolean isProtoList(List list) {
+        return list instanceof IndexedList && list instanceof ProtoList;
+    }
+
     @Override
     public final void mergeListsAt(long offset, Object message, Object other) {
         List source = (List) MemoryAccess.getObject(other, offset);
         int size = source.size();
-        List target = (List) MemoryAccess.getObject(message, offset);
+        List original = (List) MemoryAccess.getObject(message, offset);
+        List target = original;
         if (target.isEmpty()) {
             if (target instanceof UnmodifiableListView) {
                 target = new LazyArrayList(size);
-            } else if (target instanceof IndexedList && target instanceof ProtoList) {
+            } else if (isProtoList(target)) {
                 target = ((ProtoList) target).copyWithCapacity(size);
             } else {
                 target = new ArrayList<>(size);
             }
+        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
+            // Non-empty read-only or frozen lists get writable copies that have room for the source.
+            ArrayList arrayCopy = new ArrayList<>(target.size() + size);
+            arrayCopy.addAll(target);
+            target = arrayCopy;
+        } else if (target instanceof ReadOnlyLazyList) {
+            LazyArrayList lazyCopy = new LazyArrayList(target.size() + size);
+            ReadOnlyLazyList readOnly = (ReadOnlyLazyList) target;
+            lazyCopy.addAll(lazyCopy.size(), readOnly);
+            target = lazyCopy;
+        } else if (isProtoList(target) && !((ProtoList) target).isMutable()) {
+            target = ((ProtoList) target).copyWithCapacity(target.size() + size);
+        }
+        if (target != original) {
             MemoryAccess.putObject(offset, message, target);
-        } else {
-            // Replace read-only or frozen lists with writable copies that have room for the source.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
-                ArrayList arrayCopy = new ArrayList<>(target.size() + size);
-                arrayCopy.addAll(target);
-                target = arrayCopy;
-                MemoryAccess.putObject(offset, message, target);
-            } else if (!(target instanceof ReadOnlyLazyList)) {
-                ProtoList protoList;
-                if (target instanceof IndexedList && target instanceof ProtoList && !(protoList = (ProtoList) target).isMutable()) {
-                    target = protoList.copyWithCapacity(target.size() + size);
-                    MemoryAccess.putObject(offset, message, target);
-                }
-            } else {
-                LazyArrayList lazyCopy = new LazyArrayList(target.size() + size);
-                ReadOnlyLazyList readOnly = (ReadOnlyLazyList) target;
-                lazyCopy.addAll(lazyCopy.size(), readOnly);
-                target = lazyCopy;
-                MemoryAccess.putObject(offset, message, target);
-            }
         }
         int targetSize = target.size();
         int sourceSize = source.size();
